A list dialog can only be left by picking a row or by the code closing it: back presses and taps outside do nothing. A screen offering an optional choice therefore cannot let the user back out. Let a caller opt in to cancelling and be told when it happens, with the freedom to open another dialog at that moment. Dialogs that do not opt in must stay non-cancelable.

The dialog is built with setCancelable(false) hard-coded, and the comment above it says what follows: a row tap or a call to dismiss is the only way out. That suits a message the user has to acknowledge, but not a list of options where "none of these" is a fair answer. The construction takes an item listener and nothing else about closing, so a screen has no means of asking for anything different.

I want the wish to cancel and the wish to hear about it to be one thing. A separate boolean would let a caller make the list cancelable and then never learn that it went away, leaving a screen waiting for a choice that will not come. So the new overload of show takes a cancel listener after the item listener, and its presence is what turns cancelling on. A null there means the same as today, which I state in the Javadoc. Holding the listener in a field set before init runs leaves the signature of init alone, and the existing overloads never set that field.

The listener should not simply be handed to the library. DialogPlus probably reports the cancel before it starts its own dismissal, and it refuses to show a dialog while the views of another are still attached. A caller opening a follow-up dialog from the callback would then see nothing. I therefore wrap the listener: dismiss first, detach the views through BaseActivity.removeDialogViews, then report. The library's own dismiss afterwards should find a dismissal under way and do nothing; that is worth confirming on a device against the library version in use.

Take a list built with an item listener only. A back press today meets setCancelable(false) and the list stays; under the new lines the cancel listener is null, the expression gives false, and the list stays as before. Now take the same list with a cancel listener. The value becomes true, a back press closes the list and onCancel runs once with that dialog. An outside tap takes the same route. Several screens call show with just an activity and a text, and one passes an item listener as well; those calls have fewer arguments than the new overload, so they compile and resolve as they do now.

Two comments stop being true, the class description that calls the list non-cancelable and the one about the only way out, so both need rewording. A test should pin down that a list without a cancel listener survives a back press and an outside tap, that one with a listener closes and reports exactly once for each, and that another list shown from inside the callback really appears. It should also check that calling dismiss from code does not reach the cancel listener, since that is not the user backing out.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable DialogPlus list whose rows come from AlertMessageAdapter. The static
+ * Builds a DialogPlus list whose rows come from AlertMessageAdapter. It is non-cancelable unless
+ * the caller passes a cancel listener, which hears of a back press or an outside tap. The static
  * show overloads only construct the dialog, converting an array to a list along the way; calling
  * the instance show hides the soft keyboard and displays it. A tap on the first row is ignored,
  * while any later row dismisses the dialog, detaches its views at once and reports the shifted
@@ -14,6 +15,7 @@
 import com.syvovex.jetcop2pbankmacau.ui.activity.BaseActivity;
 import com.syvovex.jetcop2pbankmacau.utils.ActivityLauncher;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
@@ -46,6 +48,19 @@
 		return show(activity, list, listener);
 	}
 
+	/**
+	 * Lets the user leave the list without a choice: a back press or an outside tap closes it and
+	 * calls cancelListener. With a null cancelListener the list is not cancelable.
+	 */
+	public static ListDialog show(Activity activity, List<String> messages, OnItemClickListener listener,
+			OnCancelListener cancelListener) {
+		ListDialog listDialog = new ListDialog();
+		listDialog.cancelListener = cancelListener;
+
+		return listDialog.init(activity, messages, listener);
+	}
+
+	private OnCancelListener cancelListener;
 	private Activity activity;
 	private DialogPlus dialogPlus;
 
@@ -78,11 +93,24 @@
 		  }
 		};
 
-		// With setCancelable(false), back presses and outside taps do not close it, so a row tap
+		// Only reached when the dialog is cancelable, that is with a cancelListener
+		OnCancelListener closeAndReport = new OnCancelListener() {
+
+		  @Override
+		  public void onCancel(DialogPlus dialog) {
+		    // The views go before the report, so that the caller can show another dialog from it
+		    dialog.dismiss();
+		    BaseActivity.removeDialogViews(dialog.getHolderView());
+		    cancelListener.onCancel(dialog);
+		  }
+		};
+
+		// Without a cancelListener, back presses and outside taps do not close it, so a row tap
 		// or dismiss is the only way out.
 		this.dialogPlus = DialogPlus.newDialog(activity)
 		.setContentBackgroundResource(0)
-		.setCancelable(false)
+		.setCancelable(cancelListener != null)
+		.setOnCancelListener(closeAndReport)
 		.setExpanded(false)
 		.setAdapter(new AlertMessageAdapter(activity, messages))
 		.setOnItemClickListener(rowListener)
